The promotion box on a seller card always binds every promotion row it is given. The box also takes all touches for itself, so a user cannot scroll to rows that do not fit. A card with little space therefore has no way to ask for a shorter box.

Let the host set how many rows the box shows at most, and let it read how many were left out. Changing the limit on a box that already has data should take effect at once. Limits below one should be rejected. Without a limit, everything must look as it does today.

At the end of updateData, the present code passes the result of toUiDataList(data) straight to binding.setVariable(38, ...) and then runs executePendingBindings. Nothing between the conversion and the binding looks at how many rows there are, so the length of the box follows the length of the data. At the same time, onInterceptTouchEvent returns true for every event, and its comment says that the recycler list never gets scrolls. Whenever the layout gives the box less height than its rows need, the remaining rows are out of reach. Whether a given card clips the box depends on its layout, which still has to be checked, but the view itself offers the host nothing to prevent it.

One answer would be to stop intercepting touches so that the list can scroll. I do not want that. The interception is deliberate according to its comment, and a scrolling list inside a card would probably compete with whatever scrolls the cards. A short list that is known to be short fits this view better, so I add a maxRowCount property and leave the touch handling alone.

The host could also trim the List<Promotion> before it calls updateData, but that counts the wrong thing. The box shows UiData rows, and toUiDataList decides which promotions become rows. If a promotion yields no row, trimming beforehand would leave the box shorter than the host asked for. The limit therefore applies to the converted list. That is also the only place where the number of omitted rows is known exactly, so hiddenRowCount is set there as the converted size minus the visible size. A host can use it to say that more promotions exist.

Take five converted rows as an example. Under the present lines, setVariable receives all five, whatever the card has room for. With maxRowCount set to 3, it receives the first three in their existing order, and hiddenRowCount is 2. If only two rows are converted under the same limit, both are bound and hiddenRowCount is 0. With the default of Int.MAX_VALUE, take returns all the elements, so five rows stay five rows and hiddenRowCount is again 0.

I make the limit a property rather than another parameter of updateData. Existing calls to updateData then keep both their source form and their JVM signature, and the limit survives later calls, which suits a cell that is probably rebound many times. The generated CellBuildingRoomBinding and CellSellerCardPanoramaBinding classes hold this view as cvInfo, so a host can set the property through that field. The binding's item is declared as List<SellerCardInfoView.UiData>, so the list that take returns fits it without any change there.

Changing the limit after the data has arrived needs some care. I could bind a shorter list to the adapter already in place, but that relies on the item binding replacing old rows rather than appending to them, which I would have to check. Instead, the view remembers the last promotions and the setter calls updateData again. That installs a fresh adapter, exactly as a normal update does. The cost is that the background is painted again, which is harmless. Setting the value that is already in force returns early, so repeated assignments from a host do no work.

Before the first updateData, the remembered promotions are null, so the setter only stores the limit. This matters because paletteSection is lateinit, and reading it that early would throw UninitializedPropertyAccessException. Values below 1 fail in require with an IllegalArgumentException. A negative count would make take throw later anyway, and zero would leave a painted box with no rows, which a host expresses better by hiding the view.

A test should pin down the default with several rows, a limit below the row count, a limit equal to it and a limit above it, checking binding.item and hiddenRowCount each time. It should also set the limit before the first updateData, lower and raise it afterwards without passing the data again, and confirm that 0 is rejected while the previous limit stays in force. One case should include a promotion that toUiDataList drops, so that the limit is shown to count rows and not promotions.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's promotions as a rounded, palette-colored box holding a list. updateData stores
  * the palette section, paints the background from that section's promotion_box style and installs
- * a new recycler adapter. It then binds the promotion list after converting it to UiData. Row
- * binding reads paletteSection, so updateData must run before any row binds. The view intercepts
- * every touch, so its child list never handles touches itself.
+ * a new recycler adapter. It then converts the promotion list to UiData and binds at most
+ * maxRowCount of the converted rows, which is all of them by default. Row binding reads
+ * paletteSection, so updateData must run before any row binds. The view intercepts every touch,
+ * so its child list never handles touches itself.
  */
 package kr.solvavik.abouthere.ui.widget.sellercard.component
 
@@ -32,6 +33,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var paletteSection: PaletteSection
+
+    /**
+     * The promotions of the last updateData call, or null before the first one.
+     */
+    private var promotions: List<Promotion>? = null
+
+    /**
+     * The largest number of rows to show, at least 1. It counts converted rows, not promotions.
+     * A change after updateData is applied at once to the promotions already set.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRowCount must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            promotions?.let { updateData(paletteSection, it) }
+        }
+
+    /**
+     * The number of rows that maxRowCount left out in the last updateData call.
+     */
+    var hiddenRowCount: Int = 0
+        private set
 
     val binding = CellSellerCardInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -106,13 +130,18 @@
         }
 
         // Update
-        binding.setVariable(38, toUiDataList(data))
+        promotions = data
+        val uiDataList = toUiDataList(data)
+        val visibleList = uiDataList.take(maxRowCount)
+        hiddenRowCount = uiDataList.size - visibleList.size
+        binding.setVariable(38, visibleList)
         binding.executePendingBindings()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true takes every gesture for this view, so the recycler list and its rows
-        // never get touch events, including scrolls.
+        // never get touch events, including scrolls. Rows that do not fit cannot be scrolled to, so
+        // a host with little space should set maxRowCount.
         return true
     }
 
